Number rows only partly respect the limits they are given. The minus and plus buttons stop at the minimum and maximum, but a typed number is stored whatever its size, so a screen that reads the amount can receive one outside the range. Decimal rows also go wrong: stepping 0.7 by 0.1 shows 0.79, large numbers turn into exponent text, and a lone "." is saved as the row's number. Typed and stepped numbers should always be stored as real numbers within range, with at most two decimals, without getting in the way of someone halfway through typing.

The range for a row is applied in only one of the two ways a number can enter it. The minus handler compares with getMinValue, the plus handler compares with getMaxValue, and both then set the text. The watcher that runs on every text change makes no comparison at all: it parses what it is given and puts it into the item. With a maximum of 100, typing 500 into a whole-number row stores 500 and posts an etnInput event carrying it. ChargeActivity takes its amount straight from the first item of getValues, so an unlimited number there matters.

The decimal trouble begins with double arithmetic. For number 0.7 and step 0.1, the plus handler computes 0.7999999999999999 and sets exactly that text. The two-place filter then finds the dot at index 1 and keeps the first four characters, so the row shows 0.79. Minus has the same weakness: 0.3 less 0.1 is 0.19999999999999998 and shows as 0.19. The filter does what it was written to do; it is simply handed a noisy number and cuts it instead of rounding it.

Large decimals fail for a related reason. Concatenating a double with an empty string switches to exponent form from ten million upward. Stepping 9999999 up by 1 gives the text 1.0E7, which has three characters after its dot, so the filter shortens it to 1.0E. That is no longer a number anyone can read. The initial fill uses the same concatenation, so a row that starts at ten million also shows exponent text, although no filter is attached at that moment.

The last gap is unparseable text. The watcher puts the raw string into the item before it parses, so a lone "." leaves that string behind when Double.valueOf throws. The catch prints the trace, but the item now holds text where every reader expects a number. The next press of a button asks that item for a double outside any try block, and probably fails there.

I want one rule for all of this: whatever reaches the item from typing or stepping is a number, inside the range, and in a decimal row no longer than two places. That suggests one watcher that does the cutting, the limiting and the storing in order, not the present pair. With two watchers, the filter replaces the text in the middle of a notification, and the value watcher afterwards still receives the Editable from before the replacement. So for 12.345 the screen shows 12.34, while the item probably ends with 12.345 and two events go out.

In the single watcher, I first work out what the text ought to be. If it differs from what is there, I set it, move the cursor to the end and return, because setting it runs the watcher again and that second pass stores the number and posts the event. Typed 12.345 therefore leads to one store of 12.34 and one event. This settles quickly: a maximum of 9.999 first appears as 9.999, is cut to 9.99 on the next pass, and is then below the maximum and stays. The cursor uses the current length of the field, not the length of the string I set, since a nested pass may have shortened it.

The maximum and the minimum need different treatment on screen. When someone is over the maximum, no further digit can bring them back, so replacing the text at once is fair: 500 becomes 100 in a whole-number row. Below the minimum the opposite holds. With a minimum of 5, anyone who wants 12 must pass through 1, and replacing that 1 with 5 would turn the entry into 52. So the text stays as typed while the item takes 5 in the meantime, and the screen shows the stored number when the field loses focus.

Storing the minimum straight away, and not only on focus loss, is deliberate. Tapping a button in touch mode often leaves focus in the field, so a screen could read the values before any focus change happens. Since a typed or stepped number is always in range once it is stored, getValues is right about it whether or not the display has caught up. The price is that an event sent midway through typing carries the minimum, which I think is better than carrying a number the row does not permit.

The correction on focus loss touches only the display. The item already holds the right number, and the event for it was posted when the text was typed, so I take the watcher off while setting the text and put it back afterwards. There is a second reason for this: a redraw can remove a focused field, and an outgoing view should not write into an item that has just been reset. The correction runs only when the text is present and is not an in-range number, so merely passing through a normal row changes nothing. An empty field keeps its present meaning, with the hint shown and the previous number kept.

For stepping, I considered rounding the double result before display. Decimal arithmetic from BigDecimal is more direct: BigDecimal.valueOf takes the short decimal form of each double, so 0.7 and 0.1 add up to exactly 0.8 and no rounding rule has to be chosen. Both handlers can share that step, with only the direction differing, and both then go through the same limiting. One consequence is that an item which starts above the maximum comes down to the maximum on the first press of minus, where today it would drop by one step only.

Formatting goes through one place too. Whole-number rows keep the int cast, so 4.5 still shows as 4. Decimal rows use the plain form of BigDecimal, which leaves 5.0 as 5.0 and turns 1.0E7 into 10000000. The sign of the initial number still decides between text and the 0.00 hint. I do not limit the numbers that the caller supplies when a row is first drawn: they are the caller's data, and changing them while drawing would be a surprise.

The cut to two places has one hole today, because text whose dot is at index 0 is left alone, so .5678 stays as it is. Once the rule is that a decimal row holds two places, that exception makes no sense, and .5678 becomes .56, stored as 0.56. For text with digits before the dot the result is unchanged. Parsing now happens before the item is written, so a lone "." is still caught and traced, but the item keeps its last number, and leaving the field brings that number back on screen.

The risk I see is in the data objects themselves. A range whose maximum was never set would now limit typing as well as the plus button, so a maximum left at zero would hold every typed number to zero. Such a row already has a plus button that cannot go above zero, so it is probably not in use, but the maximum that each screen sets still has to be checked before this goes out.

A test should pin down the paths separately. Plus on 0.7 with step 0.1 must show and store 0.8, and 9999999 plus 1 must show 10000000. Typing 500 against a maximum of 100 must leave 100 in both the field and the item. Typing 1 against a minimum of 5 must keep 1 on screen and store 5, with 5 shown after focus is lost and no further event. Typing "." must leave the stored number untouched, and 12.345 must post one event with 12.34.

@@ -2,8 +2,9 @@
  * Shows a one-column list of number-entry rows. Each row is built from a JSONObject item with a
  * label, a type and a number: type 1 takes whole numbers, and any other positive type takes
  * decimals cut to two places. setDatas must run first, because it fills the adapter and keeps the
- * step, minimum and maximum used by the minus and plus buttons. Each row writes typed or stepped
- * values back into its item, which is also kept in a map by label, then posts an "etnInput" event
+ * step used by the minus and plus buttons, and the minimum and maximum that limit both stepped and
+ * typed numbers. Each row writes its number, held to that range, back into its item, which is
+ * also kept in a map by label, then posts an "etnInput" event
  * carrying getValues. resetValue zeroes every stored item and redraws the rows.
  */
 package com.evvenor.app.utils.comp;
@@ -31,6 +32,7 @@
 import com.evvenor.app.utils.event.SysEvent;
 import com.evvenor.app.utils.event.SysEventHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,40 +118,11 @@
                     // A zero or negative decimal is shown only as a "0.00" hint, leaving the field
                     // empty.
                     if(mNumber>0){
-                        et.setText(mNumber + "");
+                        et.setText(formatNumber(mNumber, type));
                     }else {
                         et.setHint("0.00");
                     }
                     et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                   //小数过滤，超过两位小数时截取
-                    et.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            String _temp = s.toString();
-                            int posDot = _temp.indexOf(".");
-                            // Text with no dot, or with a dot at index 0, is left unchanged.
-                            if (posDot <= 0)
-                                return;
-                            int lastDot = _temp.lastIndexOf(".");
-                            // Counts digits after the last dot: "3.14159" has lastDot 1 and 5
-                            // digits, so it becomes substring(0, 4), "3.14". Setting the text runs
-                            // the watchers again with the shorter value, which then passes this
-                            // check.
-                            if (_temp.length() - lastDot - 1 > 2) {
-                                String _res = _temp.substring(0, lastDot + 1 + 2);
-                                et.setText(_res);
-                                // Keeps the cursor at the end after the text is replaced.
-                                et.setSelection(_res.length());
-                            }
-                        }
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-                    });
                 }
                 //光标始终为最后位置
                 et.setSelection(et.getText().length());
@@ -162,16 +135,8 @@
                         // 5, step 1, minimum 0 gives 4, and number 0 gives -1, clamped to 0.
                         // Setting the text fires the value watcher below, which stores the result
                         // back in the item.
-                        mNumber = datas.getDoubleValue("number") - data.getStep();
-                        if(mNumber<data.getMinValue())
-                            mNumber=data.getMinValue();
-                        if(type==1){
-                            // For integer rows the cast drops any fraction left by a decimal step,
-                            // so 4.5 shows as 4.
-                            et.setText((int)mNumber + "");
-                        }else {
-                            et.setText(mNumber + "");
-                        }
+                        mNumber = stepNumber(datas.getDoubleValue("number"), -1);
+                        et.setText(formatNumber(mNumber, type));
                     }
                 });
                 //加数
@@ -180,18 +145,12 @@
                     public void onClick(View v) {
                         // Mirrors the minus button but clamps to the maximum; number 9, step 2,
                         // maximum 10 gives 11, shown as 10.
-                        mNumber = datas.getDoubleValue("number") + data.getStep();
-                        if(mNumber>data.getMaxValue())
-                            mNumber=data.getMaxValue();
-                        if(type==1){
-                            et.setText((int)mNumber + "");
-                        }else {
-                            et.setText(mNumber + "");
-                        }
+                        mNumber = stepNumber(datas.getDoubleValue("number"), 1);
+                        et.setText(formatNumber(mNumber, type));
                     }
                 });
                 //文本变化
-                et.addTextChangedListener(new TextWatcher() {
+                final TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -206,13 +165,24 @@
                             if(TextUtils.isEmpty(s)){
                                     et.setHint("0");
                             }else {
+                                String text = s.toString();
+                                String fixed = type==1 ? text : cutDecimals(text);
+                                // Text that cannot be parsed, such as ".", throws here and is
+                                // caught below, so the item keeps its previous number.
+                                double typed = Double.parseDouble(fixed);
+                                if(typed>data.getMaxValue())
+                                    fixed = formatNumber(data.getMaxValue(), type);
+                                if(!fixed.equals(text)){
+                                    // Setting the text runs this watcher again, and that pass
+                                    // stores the number and posts the event.
+                                    et.setText(fixed);
+                                    et.setSelection(et.getText().length());
+                                    return;
+                                }
                                 JSONObject tmp =  map.get(label);
-                                // The raw string is stored first, so text that Double.valueOf
-                                // cannot parse, such as ".", throws, is caught below, and leaves
-                                // that string in the item. Parsed text is replaced by a number, so
-                                // "12" becomes 12.0 and is stored as the int 12 for integer rows.
-                                tmp.put("number",s.toString());
-                                mNumber = Double.valueOf(s.toString()); //存入内存
+                                // Text below the minimum may be half typed, so it stays on screen
+                                // while the item already takes the minimum.
+                                mNumber = limitNumber(typed); //存入内存
                                 if(type==1){
                                     tmp.put("number", (int)mNumber); //保持原始数
                                 }else{
@@ -227,11 +197,67 @@
                             e.printStackTrace();
                         }
                     }
+                };
+                et.addTextChangedListener(watcher);
+                //失去焦点时，无效或超出范围的文本恢复为已存数值
+                et.setOnFocusChangeListener(new OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        String text = et.getText().toString();
+                        if(hasFocus || TextUtils.isEmpty(text) || isInRange(text))
+                            return;
+                        // The item already holds the number to show, so the watcher is taken off
+                        // to avoid storing it again and posting another event.
+                        et.removeTextChangedListener(watcher);
+                        et.setText(formatNumber(map.get(label).getDoubleValue("number"), type));
+                        et.addTextChangedListener(watcher);
+                    }
                 });
                 return view;
             }
         });
     }
+    //数值限制在最小值与最大值之间
+    private double limitNumber(double number){
+        if(number<data.getMinValue())
+            return data.getMinValue();
+        if(number>data.getMaxValue())
+            return data.getMaxValue();
+        return number;
+    }
+
+    //按步长增减，direction为1或-1；十进制计算，0.7加0.1得0.8
+    private double stepNumber(double number, int direction){
+        double step = data.getStep();
+        BigDecimal change = BigDecimal.valueOf(step * direction);
+        return limitNumber(BigDecimal.valueOf(number).add(change).doubleValue());
+    }
+
+    //数值转为显示文本，整形舍去小数，浮点不使用科学计数法
+    private String formatNumber(double number, int type){
+        if(type==1)
+            return (int)number + "";
+        return BigDecimal.valueOf(number).toPlainString();
+    }
+
+    //小数过滤，超过两位小数时截取
+    private String cutDecimals(String text){
+        int posDot = text.indexOf(".");
+        if(posDot<0 || text.length() - posDot - 1 <= 2)
+            return text;
+        return text.substring(0, posDot + 1 + 2);
+    }
+
+    //文本是否为范围内的数字
+    private boolean isInRange(String text){
+        try {
+            double number = Double.parseDouble(text);
+            return limitNumber(number) == number;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     //内存清除
     public void resetValue(){
         // Because getView rebuilds each row from its item, after the redraw decimal rows show the
